On the account screen, rotating the device while the name dialog or the delete-account dialog is open makes the dialog disappear, and whatever the user has typed is lost. The old activity also goes away with the dialog's window still attached, which leaks it. The dialog should be open again after the activity is recreated: the name dialog with the text as the user left it, the delete-account dialog with an empty password field. A dialog that was already confirmed or cancelled must stay closed, and no dialog window may outlive its activity. What OK does should not change.

Both text prompts on this screen go through `askText`, which builds an `AlertDialog` and shows it straight away. Nothing keeps the dialog that `show()` returns, so the activity has no way to know later whether a prompt is open, which one it is, or what its field contains. The dialog exists only as a window attached to the activity instance that created it.

That is fine until the activity is recreated. The comment above `viewModel.fetchUserProfile()` already says that `onCreate` runs again after a configuration change, so rotation with this screen open is an expected case. The view model is kept, but the dialog is not: its window belongs to the destroyed activity, the platform removes it and logs a leaked window, and for the prompts the new `onCreate` only wires the click listeners. The user is back at the plain account screen and has to tap the button and type again.

Take a profile whose name is "Sky". The user taps `buttonEditName`, the field is prefilled with "Sky", and they change it to "Skyline" and then rotate. With the present code the new activity shows no dialog and "Skyline" is gone. Tapping the button again prefills "Sky", because the listener reads `viewModel.profile?.name`. After the change, the saved state holds the name prompt and the text "Skyline", and the new activity opens the same dialog with "Skyline" in the field. Pressing OK then passes the same check as before and calls `launchNameUpdate` with "Skyline".

The activity therefore needs to remember two things: the last dialog and what it asks for. I keep the dialog in `textDialog` and the kind of prompt in `textPrompt`. In `onSaveInstanceState` I write the prompt to the bundle if the dialog is still showing, and in `onCreate` I read it back and open the matching dialog. I ask the dialog itself through `isShowing` instead of keeping a flag that a dismiss listener clears. OK, Cancel, the back key and a tap outside all end in a dismissed dialog, so one question covers every way of closing it.

The click listeners currently hold the whole prompt, including the action behind OK. A lambda cannot go into a bundle, so the new activity has to build the callback again from the kind of prompt. That is why I move the two prompts into `askName` and `askPassword`, which both the listeners and the restore step call. It also means that the reopened dialog calls `showLoading()` and uses `lifecycleScope` on the new activity, not on the destroyed one. `askName` takes the initial text as a parameter, because a tap starts from the profile name while a restore starts from the saved text.

A `DialogFragment` would be the larger alternative, since the fragment manager recreates it by itself. It would still need a way to get its result back to the activity, and it would mean a new class for what is one field and two buttons. Keeping the text in the view model would survive rotation, but not the process being killed in the background, whereas the instance state covers both. Locking the orientation or handling the configuration change by hand would only hide one of the causes of recreation.

The password needs different treatment from the name. A bundle of saved state can leave the app's process, and a typed password has no business being there just to spare some typing. So `onSaveInstanceState` writes the text only when `textPrompt` is `PROMPT_NAME`. If the user has typed half a password and rotates, the delete-account dialog opens again with its title and message but with an empty field. The user still sees what they were doing, and OK still hands the entered text to `DeleteAccountAction`.

The window leak is a separate half of the problem, because reopening a dialog in the new activity does nothing for the one in the old activity. I dismiss `textDialog` in `onDestroy`, before calling the superclass. When the state is saved, that happens before the activity is destroyed, so this dismissal cannot make `isShowing` false too early. It also covers the case where the screen finishes while a prompt is open, for instance through `onLogout`. Dismissing a dialog that is already closed has no effect, so no extra check is needed.

With a single field for the dialog, two prompts open at once would be a gap: two quick taps could stack two dialogs, and only the second would be tracked and dismissed. `askText` therefore dismisses the previous dialog before it builds the next one. The visible difference is that such a double tap leaves one dialog instead of two.

An empty name field is worth checking too. If the user clears "Sky" and rotates, the saved text is the empty string, and the dialog opens again empty instead of falling back to the profile name. Pressing OK there changes nothing, because the `isNotBlank()` check still stands. If the process was killed, the view model is new and the profile may still be null when the dialog opens again. OK then sends any name that is not blank, even one equal to the stored name, which is what the check already does today while the profile is null.

I reopen the dialog before the profile is fetched. The fetch probably finishes later, and its result does not touch the dialog's field, so it cannot overwrite the restored text. If it turns out that no user is signed in, the screen closes and `onDestroy` removes the dialog. The cursor position is not carried over; only the text is.

Everything new on the activity is private apart from the two lifecycle overrides. `ListenerAdapter` reaches the view model through `getAccountViewModel()`, and `DatePickerListener` casts its activity to `AccountActivity`; both keep working as they are. The rule for a blank or unchanged name, the loading call and the input types move into the new functions unchanged.

A test should open the name dialog, replace the text, recreate the activity and expect the dialog with the replaced text, and then do the same with a cleared field. For the delete-account dialog it should expect the dialog to be open with an empty field, and no password in the saved bundle. A third case should cancel the dialog before recreating the activity and expect none to open. It is also worth confirming that OK in a reopened name dialog triggers exactly one name update.

@@ -2,7 +2,8 @@
  * Wires each account button to a view-model call or a suspend action, often behind a one-field
  * text dialog. Name edits and email verification show loading first. Suspend actions run in the
  * lifecycle scope and are cancelled with the activity. The profile is fetched on each create, and
- * the screen closes on logout or when no user is signed in.
+ * the screen closes on logout or when no user is signed in. A text dialog that is open when the
+ * activity is recreated opens again.
  */
 package com.velrobex.yunocalendar.revamp.ui.account
 
@@ -49,6 +50,12 @@
 
     fun getAccountViewModel(): AccountViewModel = viewModel
 
+    /** The text dialog shown last, or null if there was none; it may be closed already. */
+    private var textDialog: AlertDialog? = null
+
+    /** What [textDialog] asks for: [PROMPT_NAME] or [PROMPT_PASSWORD]. */
+    private var textPrompt: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.account_title)
@@ -57,14 +64,7 @@
         binding.buttonEditName.setOnClickListener {
             // Prefills the dialog with the current name; while the profile is still null, the
             // field starts empty.
-            askText(getString(R.string.account_edit_name), null, InputType.TYPE_CLASS_TEXT, viewModel.profile?.name) { name ->
-                // A blank name or the current one changes nothing (the rule of AccountScreenCallback, type 2).
-                if (name.isNotBlank() && name != viewModel.profile?.name) {
-                    // Loading is shown only for a name that will actually be sent.
-                    showLoading()
-                    viewModel.launchNameUpdate(name)
-                }
-            }
+            askName(viewModel.profile?.name)
         }
         binding.buttonEditBirthday.setOnClickListener {
             lifecycleScope.launch { ShowDatePickerAction(viewModel).invoke() }
@@ -77,34 +77,77 @@
         // Both logouts start at once, without a confirmation dialog.
         binding.buttonLogout.setOnClickListener { viewModel.logout() }
         binding.buttonLogoutAllDevices.setOnClickListener { viewModel.logoutFromAllDevices() }
-        binding.buttonDeleteAccount.setOnClickListener {
-            // The password field masks input, and the entered text, even if empty, goes straight
-            // to DeleteAccountAction.
-            askText(
-                getString(R.string.account_delete_account), getString(R.string.account_delete_account_message),
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, null
-            ) { password -> lifecycleScope.launch { DeleteAccountAction(viewModel, password).invoke() } }
+        binding.buttonDeleteAccount.setOnClickListener { askPassword() }
+        // Reopens the text dialog that was open when the previous instance was destroyed.
+        when (savedInstanceState?.getString(STATE_PROMPT)) {
+            PROMPT_NAME -> askName(savedInstanceState?.getString(STATE_TEXT))
+            PROMPT_PASSWORD -> askPassword()
         }
         // Loads the profile each time the activity is created, including after a configuration
         // change.
         viewModel.fetchUserProfile()
     }
 
-    /** A dialog with one text field; [onDone] gets the text entered. */
-    private fun askText(title: String, message: String?, inputType: Int, text: String?, onDone: (String) -> Unit) {
+    /** Asks for the new name; the field starts with [text]. */
+    private fun askName(text: String?) {
+        askText(PROMPT_NAME, getString(R.string.account_edit_name), null, InputType.TYPE_CLASS_TEXT, text) { name ->
+            // A blank name or the current one changes nothing (the rule of AccountScreenCallback, type 2).
+            if (name.isNotBlank() && name != viewModel.profile?.name) {
+                // Loading is shown only for a name that will actually be sent.
+                showLoading()
+                viewModel.launchNameUpdate(name)
+            }
+        }
+    }
+
+    /** Asks for the password that confirms deleting the account. */
+    private fun askPassword() {
+        // The password field masks input, and the entered text, even if empty, goes straight
+        // to DeleteAccountAction.
+        askText(
+            PROMPT_PASSWORD,
+            getString(R.string.account_delete_account), getString(R.string.account_delete_account_message),
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, null
+        ) { password -> lifecycleScope.launch { DeleteAccountAction(viewModel, password).invoke() } }
+    }
+
+    /** A dialog with one text field, remembered as [prompt]; [onDone] gets the text entered. */
+    private fun askText(
+        prompt: String, title: String, message: String?, inputType: Int, text: String?, onDone: (String) -> Unit
+    ) {
         // The same layout serves plain text and password entry; only inputType differs.
         val content = View.inflate(this, R.layout.dialog_password, null)
         val input = content.findViewById<EditText>(R.id.editTextDialogInput)!!
         input.inputType = inputType
         // Null text leaves the field empty.
         input.setText(text)
-        AlertDialog.Builder(this)
+        // Only one text dialog is open at a time.
+        textDialog?.dismiss()
+        textPrompt = prompt
+        textDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ -> onDone(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled is not reopened.
+        val dialog = textDialog?.takeIf { it.isShowing } ?: return
+        outState.putString(STATE_PROMPT, textPrompt)
+        // A typed password is not saved; its dialog reopens with an empty field.
+        if (textPrompt == PROMPT_NAME) {
+            outState.putString(STATE_TEXT, dialog.findViewById<EditText>(R.id.editTextDialogInput)?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        textDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The email is verified: the user is told so. */
@@ -119,4 +162,11 @@
      * Logging out closes the account screen.
      */
     override fun onLogout() = finish()
+
+    private companion object {
+        const val STATE_PROMPT = "account_text_prompt"
+        const val STATE_TEXT = "account_text_entered"
+        const val PROMPT_NAME = "name"
+        const val PROMPT_PASSWORD = "password"
+    }
 }
